The test for adding a line to an invoice by hand tries only one kind of new line: one in the same tax group, and under the same charge, as the rent already on the invoice. A recalculation that ignored the new line's own charges and tax group would pass it. Please also cover a new line that no charge applies to, one without a tax group, and one that falls directly under the administration charge, with the expected charge and tax amounts for each. All cases should start from the same four-line invoice, and the existing checks must stay.

The present test builds a rent of 100 in tax group H under the charge ENV, a 10% line for ENV, a 50% line for ADM, and a 20% tax line for H. It then adds a product line P2 of 50 that is also in group H and also under ENV. The environment line is expected at 15 and the tax at 33, and the comments spell out the arithmetic: 10% of the two charged lines, half of that for administration, then 20% of 100 + 50 + 15.

The weakness is that P2 matches the rent in both respects that matter. Since every product line is charged and every product line is taxed, the test cannot tell a recalculation that selects lines by charge code and tax group from one that simply takes all product lines. That selection is what makes a hand-added line tricky, so it is what I want pinned down.

Take P2 at 50 in group H with no charge code. The environment line should come to 10, administration to 5, and the tax to 20% of 100 + 50 + 10, which is 32. A recalculation that charged every product line would give 15, 7.5 and 33 instead. Those are exactly the values that follow from today's only input, so today's test would let that mistake through, while the new case fails on its first assertion.

The mirror case is P2 at 50 under ENV with no tax group. The charges are then the familiar 15 and 7.5, but the tax base is only the rent and the environment line, 115, so the tax should be 23. If the tax ignored groups among the product lines it would again come out at 33. Leaving out the tax group is something the helper already allows, because the administration and tax lines pass null there.

The third case concerns the chain between the two charges. Today administration has only the environment line beneath it, through the ADM code on that line. If P2 carries ADM itself, and not ENV, the environment line stays at 10% of the rent, which is 10, and administration becomes 50% of 10 + 50, which is 30. The tax is 20% of 160, so 32. This shows that a charge can draw on a product line and on another charge line at once, which the single existing case never exercises.

Copying the whole invoice into each test would be the direct route, but four copies of the same rent and percentage lines would bury the one thing that differs. I would rather build the invoice in one place, buildInvoice, and keep the header and the three percentage lines as fields, since the assertions read the recalculated amounts from those objects. A parameterized test is another option, but it would need a further JUnit import and would turn the tax group and charge codes into a table that is harder to read than three named cases.

Where the invoice is built matters. Field initializers run when JUnit creates the test instance, which is before the method marked BeforeEach opens the nested session. Today all the lines are created inside the test, with the session already open, and the billing classes may rely on that. So startSession opens the session first and only then calls buildInvoice. JUnit makes a fresh instance per test method by default and the setup runs each time, so no amount from one case leaks into the next.

The step that links the new line to the header and asks for the virtual header is the same in every case as well, so it goes into virtualHeaderWith. The explanation that the link is what brings in the four existing lines moves with it, because that is still the least obvious part of the setup. The second argument stays true in all cases; its other value is a separate question and I leave it alone.

The original test keeps its name, its new line and all its assertions, including the count of four lines and the check that the new line is not in the returned header. The new cases assert only the three amounts. Whether the new line stays out of the list should not depend on its charges or tax group, so repeating that check would add little. The exact comparisons are fine to keep, since all the expected values are whole numbers or halves.

The expected figures rest on the rules the existing comments state, not on a reading of InvoiceManualMaintenance, so the new cases still have to be run against it. The point to watch is a product line without a tax group, which the present invoice never contains. I expect it is probably handled like the administration line. If one of the cases fails, the question is whether the recalculation or my understanding of the rule is wrong, and the number should not simply be adjusted to match. The opening comment also gains a sentence on how the cases differ.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-line invoice by hand and checks what getVirtualInvoiceHeader makes of it when one
  * more product line arrives. The percentage lines are worked out again over the old and new
- * product lines, while the header's own list keeps its four lines. The helpers give each line a
+ * product lines, while the header's own list keeps its four lines. The cases differ in the charge
+ * codes and the tax group of the new line. The helpers give each line a
  * type, code, amount, tax group and the codes of the charge lines that apply to it. Each test runs
  * in a nested session opened and closed around it.
  */
@@ -27,9 +28,16 @@
  */
 class InvoiceManualMaintenanceTest {
 
+	private InvoiceHeader header;
+	private InvoiceLineVarious environment;
+	private InvoiceLineVarious administration;
+	private InvoiceLineVarious tax;
+
 	@BeforeEach
 	void startSession() {
 		AppServer.startNestedSession(new Session());
+		// Not done in field initializers, which would run before the session is open.
+		buildInvoice();
 	}
 
 	@AfterEach
@@ -82,25 +90,36 @@
 		return line;
 	}
 
-	@Test
-	void aNewLineChangesTheChargesAndTaxesButIsNotAddedToTheHeader() {
-		InvoiceHeader header = new InvoiceHeader();
+	/**
+	 * Builds the invoice every case starts from: a rent of 100 in tax group H under the charge
+	 * ENV, 10% for ENV, 50% for ADM on that charge line, and 20% tax for group H.
+	 */
+	private void buildInvoice() {
+		header = new InvoiceHeader();
 		Currency currency = new Currency();
 		currency.setInvoiceAmountDecimals(2);
 		header.setCurrency(currency);
 		InvoiceLine rent = line(new InvoiceLineProduct(), 1, "P1", 100, "H", "ENV");
-		InvoiceLineVarious environment = various(16, "ENV", 10, "H", "ADM");
-		InvoiceLineVarious administration = various(16, "ADM", 50, null);
-		InvoiceLineVarious tax = various(18, "H", 20, null);
+		environment = various(16, "ENV", 10, "H", "ADM");
+		administration = various(16, "ADM", 50, null);
+		tax = various(18, "H", 20, null);
 		// List.of is unmodifiable, so the lines are copied into an ArrayList the header can
 		// change.
 		header.setInvoiceLines(new ArrayList<InvoiceLine>(List.of(rent, environment, administration, tax)));
-		InvoiceLine added = line(new InvoiceLineProduct(), 1, "P2", 50, "H", "ENV");
+	}
+
+	private InvoiceHeader virtualHeaderWith(InvoiceLine added) {
 		// The call below is handed only the new line, so this link to the header is what brings in
 		// the four existing lines; the new line itself is not put into the header's list.
 		added.setInvoiceHeader(header);
+		return new InvoiceManualMaintenance().getVirtualInvoiceHeader(added, true);
+	}
 
-		InvoiceHeader virtual = new InvoiceManualMaintenance().getVirtualInvoiceHeader(added, true);
+	@Test
+	void aNewLineChangesTheChargesAndTaxesButIsNotAddedToTheHeader() {
+		InvoiceLine added = line(new InvoiceLineProduct(), 1, "P2", 50, "H", "ENV");
+
+		InvoiceHeader virtual = virtualHeaderWith(added);
 
 		// 10% of the two charged lines, then 50% of that charge line
 		assertEquals(15.0, environment.getAmount());
@@ -110,4 +129,36 @@
 		assertEquals(4, virtual.getInvoiceLines().size());
 		assertFalse(virtual.getInvoiceLines().contains(added));
 	}
+
+	@Test
+	void aNewLineWithoutChargesCountsOnlyForTheTax() {
+		virtualHeaderWith(line(new InvoiceLineProduct(), 1, "P2", 50, "H"));
+
+		// 10% of the rent alone, then 50% of that charge line
+		assertEquals(10.0, environment.getAmount());
+		assertEquals(5.0, administration.getAmount());
+		// 20% of the lines of tax group H: 100 + 50 + 10
+		assertEquals(32.0, tax.getAmount());
+	}
+
+	@Test
+	void aNewLineWithoutTaxGroupIsTaxedOnlyThroughItsCharge() {
+		virtualHeaderWith(line(new InvoiceLineProduct(), 1, "P2", 50, null, "ENV"));
+
+		assertEquals(15.0, environment.getAmount());
+		assertEquals(7.5, administration.getAmount());
+		// 20% of the lines of tax group H: 100 + 15
+		assertEquals(23.0, tax.getAmount());
+	}
+
+	@Test
+	void aNewLineDirectlyUnderAdministrationIsAddedToTheChargeLineBelowIt() {
+		virtualHeaderWith(line(new InvoiceLineProduct(), 1, "P2", 50, "H", "ADM"));
+
+		assertEquals(10.0, environment.getAmount());
+		// 50% of the environment line and the new line: 10 + 50
+		assertEquals(30.0, administration.getAmount());
+		// 20% of the lines of tax group H: 100 + 50 + 10
+		assertEquals(32.0, tax.getAmount());
+	}
 }
